The festival greeting tests promise more than they check. The home flow accepts any drawable as the cut-out person, so an uncut photo passes, and it accepts any decodable file as the result, so a blank picture passes. The delete-and-re-pick case stops before saving and never checks that the new sticker replaced the old one on screen.

Both cases should prove that the backdrop is gone while the person remains, and that saving produces a picture with actual content. The re-pick case should also show that only one sticker is on view. No existing check may be lost.

The weakness lies in how little the assertions demand. In the home flow, once the single checked background is confirmed as 5314, the only check on the person is that sticker.stickerImageView.drawable is not null. After the save, the only check on the picture is that BitmapFactory.decodeFile returns something for the IMG_URL extra. Both show that an object exists, and neither shows that it holds what a greeting card needs.

Suppose the cut-out step silently returns the picked photo unchanged. The drawable is then a bitmap with its backdrop intact, and the present assertNotNull accepts it. The re-pick case already has the better check: it reads pixel (2, 2), which its comment says is backdrop in personPhoto, and expects Color.TRANSPARENT. I want that check on the home flow too, because an uncut photo has an opaque colour at that corner and fails there.

The corner check has its own gap, however. If the cut-out removes everything, the bitmap is transparent throughout. getPixel(2, 2) still returns Color.TRANSPARENT, which is 0, so today's re-pick case passes with no person at all. I therefore pair the corner with a second condition: at least one pixel differs from Color.TRANSPARENT. For a fully transparent bitmap, that search finds nothing and the assertion fails. I avoid demanding a fully opaque pixel or a particular colour at a particular place, because the mask may well have soft edges and nothing in these lines says where the person stands.

The saved picture needs a similar condition. A file that decodes to one solid black rectangle is not null, so the present check passes. I compare every pixel with the first one and require at least one difference, which rejects the black rectangle and equally a fully transparent file. I considered comparing the result with the background drawable pixel by pixel, but that would depend on scaling and on the file format, and neither is settled by the test. The limit is worth stating: a detailed background saved without the person would still satisfy this condition. It is a check against blank output and does not prove a correct composition.

The re-pick case ends with the corner assertion on the new sticker. Its header describes deleting the sticker, tapping the add icon and picking again, but a user does all that in order to save. A replacement that looks right on screen and then breaks the save would go unnoticed. So this case now presses the same iv_right_text view as the home flow and faces the same conditions: SaveStyleActivity comes to the top, the people screen is finishing, and the file holds a picture with content.

It also leaves the replacement itself half proven. assertNotSame shows that stickerImageView refers to a new view, but the old view could still sit visibly in the container underneath it. I check visibility at two moments. After the touch on the delete handle, no StickerImageView among the container's children may be visible. After the second pick, exactly one may be, and it must be the very view that stickerImageView returns. With two visible stickers, single throws, whereas the present lines would pass.

I filter on visibility instead of counting all children because I do not want to prescribe how the deletion works. The container may remove the old view or merely hide it, and either is fine for the user. The present lookup of the add icon already combines child type with View.VISIBLE, so the new checks use the same notion. The add icon lookup keeps its meaning: it still needs exactly one visible ImageView that is not a StickerImageView.

Since both cases now need the same cut-out and save conditions, I state each condition once in a private function of the test class. Copying the save sequence into the second case would be shorter to write, but the two copies could drift apart. I leave the different ways of reaching the people screen alone, because the header says the second case starts PeopleImgActivity directly, and that difference is deliberate.

No existing check may disappear in this move. The cut-out function still asserts that the drawable is not null before it casts it to BitmapDrawable, so a missing drawable fails with a plain assertion instead of a cast error. The save function keeps the 20-second settle, the type check on the result, the isFinishing check and the not-null check on the decoded file. The waits before these points stay as they are, and so do assertFalse on isFinishing and assertNotSame in the re-pick case.

Two assumptions about the application still have to be checked when the tests run. The first sticker's drawable is probably a BitmapDrawable that is set only once the cut-out is ready, since that already holds for the second sticker under a similar wait. Saving from a directly started screen probably works like saving from the home flow. If the screen has no background there, the picture should still contain the person against something else, so the requirement for more than one colour does not depend on a loaded background.

Reading all pixels costs one IntArray per bitmap, which is acceptable for one cut-out and one saved file in each case. The searches stop at the first match, so a good picture is usually accepted early. Finally, the header comment has to follow, because it describes the second case as ending at the transparent corner. It should now mention the single visible sticker, the save, and the content required of cut-outs and saved pictures.

@@ -4,10 +4,14 @@
  * in one tab. Saving finishes that screen and hands SaveStyleActivity a decodable image. The
  * second test starts PeopleImgActivity directly, deletes the sticker through its handle, taps the
  * add icon that appears, and checks that a second pick becomes a new sticker view with a
- * transparent corner.
+ * transparent corner. That sticker must be the only one on view, and saving it must reach
+ * SaveStyleActivity too. In both tests the cut-out must keep some of the person, and the saved
+ * image must hold more than one colour.
  */
 package com.jallalix.qnscan.ui.activitys
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,7 @@
 import android.view.MotionEvent
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 
 /** Job 10, festival greeting: home grid item 3 -> album -> PeopleImgActivity on the greeting backgrounds -> save -> SaveStyleActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +74,9 @@
         assertEquals(6, backgrounds.size)
         // Exactly one entry is checked, and it is the one named by PICID.
         assertEquals(5314, backgrounds.single { it.isChecked }.imageid)
-        assertNotNull(sticker.stickerImageView.drawable)
+        assertCutOut(sticker)
 
-        people.findViewById<View>(R.id.iv_right_text).performClick() // save
-        val result = runner.settle(20.0) { runner.top is SaveStyleActivity }
-        assertTrue(result is SaveStyleActivity)
-        // Saving finishes the people screen as it opens the result.
-        assertTrue(people.isFinishing)
-        assertNotNull(BitmapFactory.decodeFile(result.intent.getStringExtra("IMG_URL")))
+        saveAndCheck(people)
     }
 
     @Test
@@ -90,17 +90,52 @@
         val t = SystemClock.uptimeMillis()
         val pad = first.paddingLeft.toFloat()
         first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad, pad, 0)) // the delete handle
-        (0 until sticker.childCount).map { sticker.getChildAt(it) } // the add icon shown in its place
-            .single { it is ImageView && it !is StickerImageView && it.visibility == View.VISIBLE }.performClick()
+        // The deletion takes the sticker off view and shows the add icon in its place.
+        assertTrue(visibleChildren(sticker).none { it is StickerImageView })
+        visibleChildren(sticker).single { it is ImageView && it !is StickerImageView }.performClick()
         runner.pickPhoto(runner.personPhoto())
         // The wait also stops if the screen finishes, so that case fails on the next assert
         // instead of waiting out 20 s.
         runner.settle(20.0) { sticker.stickerImageView !== first && sticker.stickerImageView.drawable != null || people.isFinishing }
         assertFalse(people.isFinishing)
         assertNotSame(first, sticker.stickerImageView)
+        // Only the new sticker is on view, so the second pick replaced the first one.
+        assertSame(sticker.stickerImageView, visibleChildren(sticker).single { it is StickerImageView })
+        assertCutOut(sticker)
+
+        // The person picked after the deletion must reach the result screen as well.
+        saveAndCheck(people)
+    }
+
+    /** The container's direct children that are on view, stickers and icons alike. */
+    private fun visibleChildren(sticker: StickerContainer): List<View> =
+        (0 until sticker.childCount).map { sticker.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** Checks that the sticker shows the person without the backdrop of the picked photo. */
+    private fun assertCutOut(sticker: StickerContainer) {
+        assertNotNull(sticker.stickerImageView.drawable)
         val cut = (sticker.stickerImageView.drawable as BitmapDrawable).bitmap
-        // Corner (2, 2) is backdrop in personPhoto, so a transparent pixel there shows the new
+        // Corner (2, 2) is backdrop in personPhoto, so a transparent pixel there shows the
         // sticker was cut out.
         assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2))
+        // An empty bitmap would pass the corner check too, so something must be left of the person.
+        assertTrue(cut.pixels().any { it != Color.TRANSPARENT })
     }
+
+    /** Saves from the people screen and checks the picture handed to SaveStyleActivity. */
+    private fun saveAndCheck(people: Activity) {
+        people.findViewById<View>(R.id.iv_right_text).performClick() // save
+        val result = runner.settle(20.0) { runner.top is SaveStyleActivity }
+        assertTrue(result is SaveStyleActivity)
+        // Saving finishes the people screen as it opens the result.
+        assertTrue(people.isFinishing)
+        val saved = BitmapFactory.decodeFile(result.intent.getStringExtra("IMG_URL"))
+        assertNotNull(saved)
+        // A blank picture decodes as well, but all its pixels are equal.
+        val pixels = saved.pixels()
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
+    private fun Bitmap.pixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 }
